When the chart opens with a start position beyond the first page, the loaded list does not contain that row, so the screen cannot jump to it. Such a load should deliver, in one go, all pages up to that row, or the whole ranking if it is shorter.

Today fetchBizConnectChartItemList makes exactly one getEntitiesRank request per call, whatever startPosition is. The KDoc says that startPosition is handed on with the list so that the screen can jump to it, but nothing compares it with the number of rows loaded. BizConnectChartFragment passes its own startPosition with isTrigger = true, so a position past the first page comes with a list that is too short for it.

I want to keep requesting pages inside the same coroutine until current.size + entities.size exceeds startPosition, and only then build the items. Leaving it to the screen to call for more pages would spread the jump over several loads and make the screen remember its target. Gathering the raw entities first also leaves the rank calculation alone, because mapIndexed still counts on from current.size across all gathered pages.

Suppose pages hold 20 rows, resultsTotal is 50 and nextOffset advances by 20. With startPosition 34, the present code requests offset 0 and ends up with 20 rows, so row 34 is missing. The new code sees that 34 is not below 20, requests offset 20, and stops at 40 rows with nextOffset 40 kept for the next page. With startPosition 5 or null, there is still a single request. With startPosition 80, it stops once canLoadMore is false, with all 50 rows.

The loop must also end if the server returns an empty page while still announcing more rows, so an empty page stops it. I store pagination only after the loop. If a later request throws, the field then does not point past rows that never reached the list. The price is that such a failure also withholds the earlier pages of that load, and a distant position takes several requests before anything appears. Tests should pin down the offsets requested for positions 5, 34 and 80, continuous ranks across pages, the stop on an empty page, and an unchanged pagination after a failed second request.

@@ -35,6 +35,7 @@
     /**
      * Loads a page of the ranking. [isTrigger] starts over from the first page; otherwise the next
      * page is appended. [startPosition] is handed on with the list, so the screen can jump to it.
+     * Further pages are loaded along with it until the list holds that row or the ranking ends.
      */
     fun fetchBizConnectChartItemList(isTrigger: Boolean, startPosition: Int?) {
         if (isTrigger) {
@@ -45,15 +46,24 @@
         activeJob = viewModelScope.launch {
             try {
                 _showLoading.value = true
-                val result = ApiClient.getEntitiesRank(offset = pagination?.nextOffset ?: 0)
+                var result = ApiClient.getEntitiesRank(offset = pagination?.nextOffset ?: 0)
                 val current = if (pagination == null) emptyList() else _bizConnectChartItemList.value?.first.orEmpty()
+                var entities = result.entities.orEmpty()
+                while (true) {
+                    val nextOffset = result.pagination?.nextOffset ?: 0
+                    val total = result.pagination?.resultsTotal ?: 0
+                    canLoadMore = nextOffset > 0 && total > nextOffset
+                    // An empty page ends the search too, or it could go on forever.
+                    val isReached = startPosition == null || startPosition < current.size + entities.size
+                    if (isReached || !canLoadMore || result.entities.isNullOrEmpty()) break
+                    result = ApiClient.getEntitiesRank(offset = nextOffset)
+                    entities = entities + result.entities.orEmpty()
+                }
+                // Kept back until all pages are there, so a failed load skips no rows later.
                 pagination = result.pagination
-                val nextOffset = pagination?.nextOffset ?: 0
-                val total = pagination?.resultsTotal ?: 0
-                canLoadMore = nextOffset > 0 && total > nextOffset
                 // Ranks continue from the rows already shown, so the second page starts where the
                 // first one ended.
-                val items = result.entities.orEmpty().mapIndexed { index, rankedEntity ->
+                val items = entities.mapIndexed { index, rankedEntity ->
                     val entity = rankedEntity.entity
                     DiscoverPopularBizConnect.Item(
                         entity?.imChannelId,
